On the sign-up screen the back arrow in the title bar always closes the whole screen, and so does the system back key. That happens even when the user is on the captcha panel or the code panel. Someone who typed the wrong phone number or email, or who wants a fresh captcha, has to leave and start over, and everything they entered is lost.

Back should step to the previous panel instead: from the code panel to the captcha panel with a new image, and from the captcha panel to the account panel. Only on the first panel should it leave the screen.

Right now `onClickEvent` maps `R.id.ll_back` straight to `finish()`. The screen is three panels in one activity, `llRegister1`, `llRegister2` and `llRegister3`, switched by visibility. The back arrow therefore ignores which panel is showing. The system back key probably goes through the default activity handling and finishes as well. Say a user enters "13800000000", ticks the agreement, reaches the captcha panel, and then notices a typo. Today the only way out is to close the screen, lose every field, and start again from the login screen. That screen opens this activity with a plain intent.

The wanted behaviour follows the panel order. If the code panel is visible, back returns to the captcha panel. If the captcha panel is visible, back returns to the account panel. Only when the account panel is showing does back leave the screen. That keeps today's exit from the first panel, so the caller still gets no result in that case. It only receives result code 2 with "userName" after a successful registration, and that path stays as it is.

Going from the code panel back to the captcha panel already exists in one place. `resetSendState`, inside the `sendSmsCode` callback, hides `llRegister3`, shows `llRegister2` and clears `etImgCode`, then calls `loadImageCode`. I want the back path to do exactly the same, because the reasoning is the same. The token in `imgToken` was already sent with the code request, and the old image answer is useless. A new captcha load replaces `imgToken`. So I pull the panel swap and the captcha clearing into one small helper. `resetSendState` keeps calling it only when the code panel is visible and still calls `loadImageCode` in both cases, so its behaviour does not change. The back path calls the same helper and then `loadImageCode`.

I considered only toggling visibility without reloading the captcha. But then the user would sit on the captcha panel with an image whose token has already been used. Pressing `next2` would send the stale `imgToken`, and the server would most likely reject it. That would bounce them through `resetSendState` anyway, after a wasted request and a misleading error toast. Reloading up front avoids that.

Going from the captcha panel to the account panel needs no network call. I hide `llRegister2`, show `llRegister1` and clear `etImgCode`, since that answer belongs to an image the user will not see again. `onNextStepAccount` reloads the captcha anyway when they move forward. I deliberately keep `userLoginName`, the agreement tick, `codeInfo`, the name and the passwords. Fixing one field should not mean retyping the rest. `codeType` does not need resetting either, because `onNextStepAccount` recomputes it from the account text on every attempt.

For the hardware key I override `onBackPressed`. On the account panel it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today. On the other panels it calls the same stepping routine as the title bar. I check `llRegister1` visibility explicitly rather than letting the routine call `finish()`, so the default back handling stays in charge of leaving. The layout probably starts with `llRegister1` visible, since `onNextStepAccount` hides it explicitly.

One interaction to think through is the progress dialog. It is created non-cancelable, so while a request is pending the dialog most likely takes the back key itself and the activity never sees it. The title bar arrow is behind the modal dialog too. So stepping back cannot race an in-flight captcha or code request.

Another interaction is the countdown. When the user backs out of the code panel, `countDownTimer` keeps running and `timerTxt` stays disabled. That is harmless, because `timerTxt` lives on the code panel. The only way back there is `sendSmsCode`, which cancels the old timer and starts a new one through `startCountDown`. `onDestroy` still cancels it on exit. I leave the timer alone. Cancelling it would only route a message through the handler for no visible gain.

Two examples. With the code panel showing and the arrow tapped, today the activity finishes. With the change, `llRegister3` becomes GONE and `llRegister2` becomes VISIBLE. `etImgCode` becomes empty, the progress dialog shows, and a new captcha request goes out. On success it replaces `imgToken` and the image. With the captcha panel showing and the system back key pressed, today the activity finishes. With the change, `llRegister1` is visible again with "13800000000" still in `userLoginName`, and nothing is sent to the server.

A test should cover four things. Back on the account panel finishes with no result set. Back on the captcha panel shows the account panel and keeps the login name. Back on the code panel shows the captcha panel, empties `etImgCode` and triggers one `GetRegImageCode` request. After a rejected code request, `resetSendState` still behaves as before. The class header comment gets a sentence about back stepping, and the `resetSendState` comment still holds because it still clears the old captcha entry through the shared helper.

@@ -6,7 +6,8 @@
  * handler dismisses the progress dialog and drives the resend text. imgToken, stored by each
  * captcha load, is sent with the code request and written into the registration payload, so both
  * carry the token from the latest captcha. A 90-second countdown limits how often codes can be
- * requested.
+ * requested. The title bar back arrow and the system back key step back one panel; only on the
+ * first panel do they leave the screen.
  */
 package com.norbetec.capi.activity;
 
@@ -130,7 +131,8 @@
     public void onClickEvent(View v) {
         int id = v.getId();
         if (id == R.id.ll_back) {
-            finish();
+            // Steps back one panel; only the first panel closes the screen.
+            navigateBack();
         } else if (id == R.id.next1) {
             onNextStepAccount();
         } else if (id == R.id.next2) {
@@ -316,9 +318,7 @@
                     // loadImageCode then reloads the image and token in either case.
                     private void resetSendState() {
                         if (binding.llRegister3.getVisibility() == View.VISIBLE) {
-                            binding.llRegister3.setVisibility(View.GONE);
-                            binding.llRegister2.setVisibility(View.VISIBLE);
-                            binding.etImgCode.setText("");
+                            showCaptchaPanel();
                         }
                         loadImageCode();
                     }
@@ -454,6 +454,35 @@
     }
 
     /**
+     * Moves from the code panel back to the captcha panel and clears the captcha entry, since the
+     * image it answered belongs to a token that has already been sent with a code request.
+     */
+    private void showCaptchaPanel() {
+        binding.llRegister3.setVisibility(View.GONE);
+        binding.llRegister2.setVisibility(View.VISIBLE);
+        binding.etImgCode.setText("");
+    }
+
+    /**
+     * Goes back one panel: from the code panel to the captcha panel with a freshly loaded image,
+     * from the captcha panel to the account panel, and from the account panel the screen closes.
+     * The account, agreement, code, name and passwords are kept so only the wrong part needs
+     * retyping.
+     */
+    private void navigateBack() {
+        if (binding.llRegister3.getVisibility() == View.VISIBLE) {
+            showCaptchaPanel();
+            loadImageCode();
+        } else if (binding.llRegister2.getVisibility() == View.VISIBLE) {
+            binding.llRegister2.setVisibility(View.GONE);
+            binding.llRegister1.setVisibility(View.VISIBLE);
+            binding.etImgCode.setText("");
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Sends the binary payload as an octet-stream POST. onClickEvent has already validated the
      * input and shown the dialog.
      */
@@ -608,6 +637,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title bar arrow; on the first panel
+        // the default handling still closes the screen.
+        if (binding.llRegister1.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            navigateBack();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops tick callbacks from touching views after destruction and closes the dialog so it
         // does not outlive its window.
